Simplify how the popup list row applies its red-dot state. The code that hides the dot is written twice, and modes 1, 2 and 3 repeat nearly the same statements, so any adjustment to showing or hiding has to be made in several places. Each rule should be stated once, and every mode, known or unknown, must display exactly as it does today.

setRedDot currently decides the state of the dot in two stages. A guard handles a null redDotItem or a dotMode of 0 by setting pointMode to 0, making the view INVISIBLE and returning. A when on dotMode then covers 1, 2 and 3, and its else branch performs the same reset as the guard. The three numbered branches differ very little: each assigns pointMode the number it has just matched and makes the view VISIBLE. Branches 2 and 3 also pass a non-null dotText to setPointText, and apart from the number they are identical.

The else branch is the key to the simplification. Because the guard has already taken 0, else only runs for values such as 4 or -1, and it does what the guard does. If the guard's condition becomes dotMode !in 1..3, it covers null, 0 and every unknown value, and the else branch has nothing left to do. After the guard, dotMode can only be 1, 2 or 3, so assigning it directly to pointMode gives the same values as the three literals. The one remaining difference is the text, which a single check for dotMode != 1 expresses.

I considered keeping the when and only grouping its labels, with 2 and 3 sharing a branch. That removes one copy, but the duplicate reset stays and so does a separate branch for mode 1. Assigning dotMode without a range check would be shorter still, but it would be wrong: an item with mode 4 would then pass 4 to the view and show it, whereas today it is hidden. The range therefore has to stay explicit, and the comment above the guard has to mention modes outside 1 to 3 instead of only mode 0.

Two inputs show that the result holds. With dotMode 3 and dotText "12", the present code sets pointMode to 3, visibility to VISIBLE and calls setPointText("12"). The new code makes the same calls with the same values in the same order, which matters in case the view reacts to its mode before it receives text. With dotMode 7, the present code passes the guard and reaches else, which gives pointMode 0 and INVISIBLE. The new code gives the same pair from the guard. A mode 2 item with a null dotText still skips setPointText, and a mode 1 item with text still has that text ignored.

The direct assignment relies on dotMode having the same type as pointMode. Both are probably plain Int, since each is used with integer literals here, and the compiler will confirm it. NearPopupListWindow builds this adapter for RED_DOT_MODE from a context and the item list, and that construction is unaffected. A test should bind items with no redDotItem and with modes 0, 1, 2, 3 and 4, then check pointMode and visibility for each. It should also check that only modes 2 and 3 forward a non-null dotText. Rebinding a mode 3 row to an item without a dot is worth including, because the reset exists for recycled rows.

@@ -171,35 +171,19 @@
      */
     private fun setRedDot(redDot: NearHintRedDot, popupListItem: PopupListItem) {
         val redDotItem = popupListItem.redDotItem
-        // With no red-dot item, or with mode 0, the dot view is reset to mode 0 and hidden, so a
-        // recycled row does not keep an earlier dot.
-        if (redDotItem == null || redDotItem.dotMode == 0) {
+        // With no red-dot item, or with a mode outside 1 to 3, the dot view is reset to mode 0 and
+        // hidden, so a recycled row does not keep an earlier dot.
+        if (redDotItem == null || redDotItem.dotMode !in 1..3) {
             redDot.pointMode = 0
             redDot.visibility = View.INVISIBLE
             return
         }
-        when (redDotItem.dotMode) {
-            1 -> {
-                redDot.pointMode = 1
-                redDot.visibility = View.VISIBLE
-            }
-            2 -> {
-                redDot.pointMode = 2
-                redDot.visibility = View.VISIBLE
-                redDotItem.dotText?.let {
-                    redDot.setPointText(it)
-                }
-            }
-            3 -> {
-                redDot.pointMode = 3
-                redDot.visibility = View.VISIBLE
-                redDotItem.dotText?.let {
-                    redDot.setPointText(it)
-                }
-            }
-            else -> {
-                redDot.pointMode = 0
-                redDot.visibility = View.INVISIBLE
+        redDot.pointMode = redDotItem.dotMode
+        redDot.visibility = View.VISIBLE
+        // Mode 1 shows the dot without text.
+        if (redDotItem.dotMode != 1) {
+            redDotItem.dotText?.let {
+                redDot.setPointText(it)
             }
         }
     }
